Every entitlement lookup scans the profile's accessible items, and that scan is the hot path behind each storage and core-services check. The tests only ever build profiles with one or two items, so nothing shows that the answer holds on a long list. Before the scan can safely be made faster, for example by stopping at the first match, the tests need cases that pin the results on long lists.

The first test builds profiles with at most two accessible items. The `cc_storage` case with two items proves that one qualifying item among several is enough. It does not prove that the scan walks past many non-qualifying items. It also does not prove that an item for another service never leaks into the answer. Every call to `isEntitledToCCStorageService` or `isEntitledToCoreServicesCC` walks the list, and a profile can carry many items. Speeding that walk up is the natural next step, so the tests have to hold the rules steady across long lists first.

Checking elapsed time with a timeout would make the suite flaky and still would not say whether the answer is right. Instead I pin the answers themselves on lists large enough that a careless shortcut would show. That means an early exit that picks the wrong item, a key check that is skipped, or a scan that stops before the end.

I add one builder next to `result`. It makes a given number of `cc_storage` filler items, all ACTIVE, whose `enabled` flag and cap never line up: even positions are enabled with cap 0, and odd positions are disabled with cap n + 1. So n = 0 gives enabled with cap 0, and n = 1 gives disabled with cap 2. Neither qualifies under the rule the first test states. An optional last item is appended after the filler, so the one item that matters sits at the very end.

The new test uses 200 filler items and checks five things. Filler alone gives false for `cc_storage`. Filler followed by an enabled `oz_storage` item with cap 10 still gives false for `cc_storage`. Filler followed by an enabled `cc_storage` item with cap 1 gives true. For `core_services_cc`, filler alone gives false even though every filler item is ACTIVE, because none carries that key. Filler followed by a disabled `core_services_cc` item with status ACTIVE gives true.

The two key-crossing assertions rest on the helper probably looking up the fulfillable item by its key, which the existing single-key cases already imply. The test needs no signed-in user and does not start the support server, so it stays as cheap as the first test. Nothing in the existing cases is loosened, and the `item` and `result` helpers keep their signatures.

@@ -38,6 +38,20 @@
         return new AdobeNGLProfileResult(null, new JSONObject().put("asnp", new JSONObject().put("payload", payload)));
     }
 
+    private static AdobeNGLProfileResult storageProfile(int count, JSONObject last) throws Exception {
+        // count ACTIVE cc_storage items that never qualify: enabled ones have a zero cap and
+        // disabled ones a positive cap. last, when given, is appended after all of them.
+        JSONObject[] items = new JSONObject[last == null ? count : count + 1];
+        for (int n = 0; n < count; n++) {
+            boolean enabled = n % 2 == 0;
+            items[n] = item("ACTIVE", "cc_storage", enabled, enabled ? 0 : n + 1);
+        }
+        if (last != null) {
+            items[count] = last;
+        }
+        return result(items);
+    }
+
     @Test
     public void storageNeedsAPositiveCapAndCoreServicesAnActiveItem() throws Exception {
         // cc_storage needs an item that is enabled and has a cap above zero, and one such item
@@ -64,4 +78,18 @@
         assertFalse(AdobeFIEntitlementHelper.isEntitledToLightroomService(none));
         assertTrue(AdobeFIEntitlementHelper.isEntitledToLightroomService(result(item("ACTIVE", "oz_storage", true, 10))));
     }
+
+    @Test
+    public void answersHoldAcrossLongItemLists() throws Exception {
+        // Only the item placed after the filler can entitle cc_storage. An oz_storage item never
+        // counts for cc_storage, and ACTIVE cc_storage items never count for core_services_cc.
+        assertFalse(AdobeFIEntitlementHelper.isEntitledToCCStorageService(storageProfile(200, null)));
+        assertFalse(AdobeFIEntitlementHelper.isEntitledToCCStorageService(
+                storageProfile(200, item("ACTIVE", "oz_storage", true, 10))));
+        assertTrue(AdobeFIEntitlementHelper.isEntitledToCCStorageService(
+                storageProfile(200, item("ACTIVE", "cc_storage", true, 1))));
+        assertFalse(AdobeFIEntitlementHelper.isEntitledToCoreServicesCC(storageProfile(200, null)));
+        assertTrue(AdobeFIEntitlementHelper.isEntitledToCoreServicesCC(
+                storageProfile(200, item("ACTIVE", "core_services_cc", false, 0))));
+    }
 }
